Comment list entries whose sender name, avatar URL, content, submit time, shop name or brand come back as JSON null show the literal text "null", and the avatar loader gets "null" as an image URL. Such fields should come out empty, as a missing key already does.

For each element of the comments array, the parser fills the string fields of CommentBaseInfo and its UserBaseInfo with obj.optString(key). A missing key gives an empty string. In the org.json implementation used on Android, though, an explicit JSON null is stored as JSONObject.NULL, and optString turns that value into its text form, which is "null". So {"sender_name": null, "image_url": null} gives userName "null" and setUserAvatar("null"). The list then shows the word null as a name, and an image request goes out for a bogus URL. Content, submit_time, shop_name and brand are affected the same way. A server that writes null for an empty optional field is common, so this is a real gap in the parsing itself.

The numeric reads do not need this. optLong, optInt and optDouble already fall back to 0 or the given default when the value is JSONObject.NULL, so star_level stays 0 when it is null. Only the string reads need a change. I could write `obj.isNull(k) ? "" : obj.optString(k)` inline at each of the six reads, but a small private static helper in the parser keeps the loop readable and makes it hard to miss one field. JSONObject.isNull is true for both a missing key and an explicit null. The helper returns "" in both cases, which matches what optString(key) already returns for a missing key, so nothing changes for responses that omit fields.

Non-string values are unaffected: a number in content still becomes its text through optString, just as it does now. The public fields comments and total keep their names and meaning, and the total_record handling and the skipping of non-object elements stay the same. The activity that reads commentParser.comments only sees empty strings where it used to see "null".

A test should parse a comment whose sender_name, image_url, content, submit_time, shop_name and brand are all JSON null and check that each of them is "", while star_level null still gives a score of 0. A second comment with normal values, for example sender_name "Li" and brand "X", should give exactly those strings, as it does today.

@@ -45,19 +45,19 @@
                         bInfo.cmtId = obj.optLong("comment_id");
                         bInfo.userInfo = new UserBaseInfo();
                         bInfo.userInfo.userId = obj.optLong("sender_id");
-                        bInfo.userInfo.userName = obj.optString("sender_name");
-                        bInfo.userInfo.setUserAvatar(obj.optString("image_url")); //头像
-                        bInfo.content = obj.optString("content");
+                        bInfo.userInfo.userName = optText(obj, "sender_name");
+                        bInfo.userInfo.setUserAvatar(optText(obj, "image_url")); //头像
+                        bInfo.content = optText(obj, "content");
 
                         // star_level is read as a double and narrowed to float, so 4.5 stays 4.5
                         // and a missing key gives 0.
                         bInfo.score = (float) obj.optDouble("star_level", 0);
-                        bInfo.datetimeStr = obj.optString("submit_time");
+                        bInfo.datetimeStr = optText(obj, "submit_time");
 
                         bInfo.tradeCount = obj.optInt("trade_count");
                         bInfo.shop_id = obj.optLong("shop_id");
-                        bInfo.shopName = obj.optString("shop_name");
-                        bInfo.brand = obj.optString("brand");
+                        bInfo.shopName = optText(obj, "shop_name");
+                        bInfo.brand = optText(obj, "brand");
                         comments.add(bInfo);
                     }
                 }
@@ -66,4 +66,16 @@
         }
     }
 
+    /**
+     * 读取字符串字段
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key
+     * and return an empty string instead.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
